The four metrics endpoints each copy the same request handling, and none of them copes with failure. If the store throws while building a response, or the configured store is not a SQLiteStore (which the players and entities endpoints need), the exception escapes and the client gets a dropped connection instead of an HTTP answer. Bodies are also encoded with the platform default charset, which can produce invalid JSON for non-ASCII text. Every endpoint should share one request flow, send UTF-8 JSON, and answer failures with a JSON error object. That is status 500 for an internal failure and 501 when the endpoint needs a SQLiteStore and the store is something else.

Today the file has four handler classes: CurrentMetricsHandler, HistoryMetricsHandler, PlayersHandler and EntitiesHandler. Each one declares the same four fields and sets them in a near-identical constructor. Each handle method starts with the same prologue: logAccess, addCorsHeaders, a 204 for OPTIONS and a 405 for anything that is not GET. Each ends with the same five lines, which add a Content-Type header, send a 200 with json.getBytes().length, write json.getBytes() and close the stream. Only a line or a block in the middle differs per endpoint. Any change to how a response is written has to be made four times and kept in step by hand.

The real gap is what happens between the method checks and the write. Nothing there catches anything. PlayersHandler casts store to SQLiteStore. EntitiesHandler does the same twice and then calls getMainPlugin() on the result. The PlayersHandler class comment even notes that the cast throws when the store is something else. A ClassCastException, a NullPointerException from a missing main plugin, or any runtime failure inside a store query therefore leaves handle with no response headers sent. The JDK HttpServer probably treats that by closing the connection, so a dashboard polling the API sees a reset or an empty reply instead of a status it can react to. The exchange is also never explicitly closed on the OPTIONS and 405 paths.

The second weakness is the encoding. getBytes() without an argument uses the platform default charset. The declared length and the written bytes do match, because both come from the same call form. But on a JVM whose default is not UTF-8, the bytes are not what a JSON client expects. Take a body of {"motd":"Café"}, which is fifteen characters. Under windows-1252 today it becomes fifteen bytes, with é as the single byte 0xE9, and a strict UTF-8 JSON parser rejects it. Encoded as UTF-8 it is sixteen bytes, and the Content-Length says sixteen.

I want one place that owns the request flow. I will introduce an abstract JsonEndpointHandler that implements HttpHandler and holds store, logger and the two flags. Its final handle method runs logAccess, addCorsHeaders and the OPTIONS and GET checks exactly as they are now. Then it asks a subclass hook, handleGet, for the body string and writes it. Each endpoint shrinks to a constructor that calls super and a handleGet that returns its JSON. HistoryMetricsHandler keeps its own plugin field and its limit parsing untouched. EntitiesHandler keeps its world renaming and result shape, and only ends with return gson.toJson(result) instead of writing the bytes itself.

Error handling lives in the base flow around the handleGet call. I will add a small EndpointUnavailableException. A protected requireSQLiteStore helper throws it when store is not a SQLiteStore, and otherwise returns the cast store. The players and entities endpoints call that helper instead of casting. The base flow maps that exception to 501 with a JSON body. Any other RuntimeException is logged at WARNING, with the sanitized request path and the stack trace, and answered with 500 and a generic message. The message deliberately does not echo exception text to the client.

A null body from a store is treated as a failure inside the same try, through an IllegalStateException, so it gets the 500 path rather than a NullPointerException while encoding. The whole flow sits in a try/finally that calls exchange.close(), so every path, including 204 and 405, completes the exchange.

I considered keeping the four classes and wrapping each handle body in its own try/catch. That would quadruple the error mapping on top of the existing duplication, and the next change to response writing would again need four careful copies.

I also considered doing the error handling in a wrapper handler, the way RateLimitingHandler wraps the endpoints in start. A wrapper only sees the exception after the inner handler may already have sent headers, though. It also cannot distinguish "store does not support this" from a genuine failure without the same exception type. The template-method base handles both cleanly, and start does not need to change at all. The four constructors keep their signatures, so the RateLimitingHandler wrapping and the cleanup list still apply to exactly the handlers that are registered.

Writing is centralised in a private static sendJson. It encodes once with StandardCharsets.UTF_8, adds the same Content-Type of application/json as today, sends the status with the byte length and writes through try-with-resources. I keep the Content-Type header text unchanged, because UTF-8 is already the default encoding for JSON and I do not want to alter a header clients may match on.

The error body is a small object with an error message and the numeric status, built with JsonObject and Gson, which the file already imports. Two imports are needed: StandardCharsets and java.util.logging.Level.

To make the new behaviour concrete, consider GET /metrics/players with a MetricStore that is not a SQLiteStore. Today the cast throws, the exception escapes handle, and the client probably sees the connection close with no status line. Afterwards the client receives 501 with the body {"error":"This endpoint requires the SQLite metric store","status":501}.

A second case is GET /metrics/entities on a SQLiteStore whose getMainPlugin() returns null. Today that is a NullPointerException and a dropped connection. Afterwards it is a logged warning and a 500 with {"error":"Internal server error","status":500}. A successful GET to /metrics/current returns the same JSON with status 200 as before, and is byte-identical wherever the default charset is already UTF-8.

There are a few edge cases to check. IOException from handleGet or from writing still propagates as before. That covers a client that went away mid-write, where sending another response would be pointless. The finally still closes the exchange. logAccess and addCorsHeaders run before the inner try, so CORS headers are on error responses too, just as the 204 and 405 already carry them. Closing the exchange after sendJson has closed the stream is harmless, because a second close on the response stream does nothing.

Several comments become false and have to be rewritten. The file header says the players and entities endpoints reach through a cast. The PlayersHandler comment says the cast throws. The comment above the entity maps says the lookup requires a SQLiteStore by casting. The comment about getBytes() call forms disappears along with that code. The OPTIONS comment about a length of -1 moves with the prologue into the base class.

Tests should pin down several behaviours. A non-SQLite store yields 501 with the error object on both players and entities. A store that throws from getCurrentMetricsJson yields 500 and the exchange is closed. A non-ASCII body is sent as UTF-8 with a Content-Length equal to its UTF-8 byte count. OPTIONS still returns 204 and POST still returns 405, both with CORS headers when enabled. The history limit parsing, with and without a limit parameter, still reaches getHistoryMetricsJson with the same values as before.

@@ -1,11 +1,12 @@
 /*
- * Serves plugin metrics over the JDK HttpServer at four GET endpoints under /metrics. Each
- * endpoint's handler logs the access when enabled, adds CORS headers when enabled, answers OPTIONS
- * with 204 and any method other than GET with 405, and otherwise writes a JSON body. When a
- * per-minute limit is set, every handler is wrapped in a per-IP RateLimitingHandler, and a daemon
- * timer prunes the limiters once a minute. start binds and launches the server and stop shuts down
- * both the server and the timer; the players and entities endpoints reach through the store cast
- * to SQLiteStore.
+ * Serves plugin metrics over the JDK HttpServer at four GET endpoints under /metrics. Every
+ * endpoint runs through one shared handler flow that logs the access when enabled, adds CORS
+ * headers when enabled, answers OPTIONS with 204 and any method other than GET with 405, and
+ * otherwise writes a UTF-8 JSON body. If building that body fails, the client gets a JSON error
+ * object with status 500, or 501 when the endpoint needs a SQLiteStore and the store is something
+ * else. When a per-minute limit is set, every handler is wrapped in a per-IP RateLimitingHandler,
+ * and a daemon timer prunes the limiters once a minute. start binds and launches the server and
+ * stop shuts down both the server and the timer.
  */
 package de.zaltanex.serverStatusAPI;
 
@@ -19,10 +20,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
@@ -154,45 +157,117 @@
     }
 
     /**
-     * Serves the store's current-metrics JSON unchanged.
-     */
-    static class CurrentMetricsHandler implements HttpHandler {
-        private final MetricStore store;
+     * Thrown by an endpoint whose data only a SQLiteStore provides when the configured store is a
+     * different MetricStore. The shared handler flow answers it with 501.
+     */
+    static class EndpointUnavailableException extends RuntimeException {
+        EndpointUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The request flow shared by all endpoints. Subclasses only build the JSON body for a GET in
+     * handleGet; logging, CORS, the OPTIONS and method checks, encoding and error replies happen
+     * here, so every endpoint behaves the same way.
+     */
+    abstract static class JsonEndpointHandler implements HttpHandler {
+        protected final MetricStore store;
+        protected final Logger logger;
         private final boolean enableCors;
         private final boolean logApiAccess;
-        private final Logger logger;
-        
-        public CurrentMetricsHandler(MetricStore store, boolean enableCors, boolean logApiAccess, Logger logger) {
+
+        protected JsonEndpointHandler(MetricStore store, boolean enableCors, boolean logApiAccess, Logger logger) {
             this.store = store;
             this.enableCors = enableCors;
             this.logApiAccess = logApiAccess;
             this.logger = logger;
         }
-        
-        @Override
-        public void handle(HttpExchange exchange) throws IOException {
-            logAccess(exchange, logApiAccess, logger);
-            addCorsHeaders(exchange, enableCors);
-            
-            if (exchange.getRequestMethod().equalsIgnoreCase("OPTIONS")) {
-                // A length of -1 tells HttpServer that the response has no body.
-                exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            
-            if (!exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(405, -1);
-                return;
-            }
-            
-            String json = store.getCurrentMetricsJson();
+
+        /**
+         * Builds the response body for a GET request. Only called after the method checks passed.
+         */
+        protected abstract String handleGet(HttpExchange exchange) throws IOException;
+
+        @Override
+        public final void handle(HttpExchange exchange) throws IOException {
+            try {
+                logAccess(exchange, logApiAccess, logger);
+                addCorsHeaders(exchange, enableCors);
+
+                if (exchange.getRequestMethod().equalsIgnoreCase("OPTIONS")) {
+                    // A length of -1 tells HttpServer that the response has no body.
+                    exchange.sendResponseHeaders(204, -1);
+                    return;
+                }
+
+                if (!exchange.getRequestMethod().equalsIgnoreCase("GET")) {
+                    exchange.sendResponseHeaders(405, -1);
+                    return;
+                }
+
+                String json;
+                try {
+                    json = handleGet(exchange);
+                    if (json == null) {
+                        throw new IllegalStateException("Endpoint produced no response body");
+                    }
+                } catch (EndpointUnavailableException e) {
+                    sendJson(exchange, 501, errorJson(501, e.getMessage()));
+                    return;
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "[API] Failed to build response for "
+                        + SecurityUtils.sanitizeForLog(exchange.getRequestURI().getPath()), e);
+                    sendJson(exchange, 500, errorJson(500, "Internal server error"));
+                    return;
+                }
+                sendJson(exchange, 200, json);
+            } finally {
+                exchange.close();
+            }
+        }
+
+        /**
+         * Returns the store as a SQLiteStore, or throws EndpointUnavailableException when the
+         * configured store is another MetricStore.
+         */
+        protected SQLiteStore requireSQLiteStore() {
+            if (!(store instanceof SQLiteStore)) {
+                throw new EndpointUnavailableException("This endpoint requires the SQLite metric store");
+            }
+            return (SQLiteStore) store;
+        }
+
+        private static void sendJson(HttpExchange exchange, int status, String json) throws IOException {
+            // Encoding once keeps the declared Content-Length equal to the bytes written, and
+            // UTF-8 is what JSON clients expect regardless of the platform default charset.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The declared length and the bytes written both come from the same getBytes() call
-            // form, so the Content-Length matches the body.
-            exchange.sendResponseHeaders(200, json.getBytes().length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(json.getBytes());
-            os.close();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        }
+
+        private static String errorJson(int status, String message) {
+            JsonObject error = new JsonObject();
+            error.addProperty("error", message);
+            error.addProperty("status", status);
+            return new Gson().toJson(error);
+        }
+    }
+
+    /**
+     * Serves the store's current-metrics JSON unchanged.
+     */
+    static class CurrentMetricsHandler extends JsonEndpointHandler {
+        public CurrentMetricsHandler(MetricStore store, boolean enableCors, boolean logApiAccess, Logger logger) {
+            super(store, enableCors, logApiAccess, logger);
+        }
+        
+        @Override
+        protected String handleGet(HttpExchange exchange) throws IOException {
+            return store.getCurrentMetricsJson();
         }
     }
 
@@ -200,35 +275,16 @@
      * Serves recent history rows, with the row count taken from the optional "limit" query
      * parameter.
      */
-    static class HistoryMetricsHandler implements HttpHandler {
-        private final MetricStore store;
-        private final boolean enableCors;
-        private final boolean logApiAccess;
-        private final Logger logger;
+    static class HistoryMetricsHandler extends JsonEndpointHandler {
         private final Plugin plugin;
         
         public HistoryMetricsHandler(MetricStore store, boolean enableCors, boolean logApiAccess, Logger logger, Plugin plugin) {
-            this.store = store;
-            this.enableCors = enableCors;
-            this.logApiAccess = logApiAccess;
-            this.logger = logger;
+            super(store, enableCors, logApiAccess, logger);
             this.plugin = plugin;
         }
         
         @Override
-        public void handle(HttpExchange exchange) throws IOException {
-            logAccess(exchange, logApiAccess, logger);
-            addCorsHeaders(exchange, enableCors);
-            
-            if (exchange.getRequestMethod().equalsIgnoreCase("OPTIONS")) {
-                exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            
-            if (!exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(405, -1);
-                return;
-            }
+        protected String handleGet(HttpExchange exchange) throws IOException {
             
             // The default comes from "history-limit" (60 if unset or when there is no plugin). A
             // request with no query string, or with a query that lacks "limit", always gets this
@@ -247,93 +303,43 @@
                 }
             }
             
-            String json = store.getHistoryMetricsJson(limit);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, json.getBytes().length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(json.getBytes());
-            os.close();
-        }
-    }
-
-    /**
-     * Serves all known players from SQLiteStore.getAllPlayersJson, so the store must be a
-     * SQLiteStore, or the cast throws.
-     */
-    static class PlayersHandler implements HttpHandler {
-        private final MetricStore store;
-        private final boolean enableCors;
-        private final boolean logApiAccess;
-        private final Logger logger;
-        
+            return store.getHistoryMetricsJson(limit);
+        }
+    }
+
+    /**
+     * Serves all known players from SQLiteStore.getAllPlayersJson. With any other MetricStore the
+     * request is answered with 501 and a JSON error.
+     */
+    static class PlayersHandler extends JsonEndpointHandler {
         public PlayersHandler(MetricStore store, boolean enableCors, boolean logApiAccess, Logger logger) {
-            this.store = store;
-            this.enableCors = enableCors;
-            this.logApiAccess = logApiAccess;
-            this.logger = logger;
-        }
-        
-        @Override
-        public void handle(HttpExchange exchange) throws IOException {
-            logAccess(exchange, logApiAccess, logger);
-            addCorsHeaders(exchange, enableCors);
-            
-            if (exchange.getRequestMethod().equalsIgnoreCase("OPTIONS")) {
-                exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            
-            if (!exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(405, -1);
-                return;
-            }
-            
-            String json = ((SQLiteStore) store).getAllPlayersJson();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, json.getBytes().length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(json.getBytes());
-            os.close();
+            super(store, enableCors, logApiAccess, logger);
+        }
+        
+        @Override
+        protected String handleGet(HttpExchange exchange) throws IOException {
+            return requireSQLiteStore().getAllPlayersJson();
         }
     }
 
     /**
      * Serves the live per-environment entity counts and type breakdown that the collection task
-     * last pushed to the plugin, not rows from stored history.
-     */
-    static class EntitiesHandler implements HttpHandler {
-        private final MetricStore store;
-        private final boolean enableCors;
-        private final boolean logApiAccess;
-        private final Logger logger;
-        
+     * last pushed to the plugin, not rows from stored history. Like the players endpoint it needs
+     * a SQLiteStore and answers 501 otherwise.
+     */
+    static class EntitiesHandler extends JsonEndpointHandler {
         public EntitiesHandler(MetricStore store, boolean enableCors, boolean logApiAccess, Logger logger) {
-            this.store = store;
-            this.enableCors = enableCors;
-            this.logApiAccess = logApiAccess;
-            this.logger = logger;
-        }
-        
-        @Override
-        public void handle(HttpExchange exchange) throws IOException {
-            logAccess(exchange, logApiAccess, logger);
-            addCorsHeaders(exchange, enableCors);
-            
-            if (exchange.getRequestMethod().equalsIgnoreCase("OPTIONS")) {
-                exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            
-            if (!exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(405, -1);
-                return;
-            }
-        
-            // Both maps are fetched through the store's main plugin, which again requires the
-            // store to be a SQLiteStore.
-            Map<String, Map<String, Integer>> entityDist = ((SQLiteStore) store)
+            super(store, enableCors, logApiAccess, logger);
+        }
+        
+        @Override
+        protected String handleGet(HttpExchange exchange) throws IOException {
+            // Both maps are fetched through the store's main plugin, which only a SQLiteStore
+            // offers.
+            SQLiteStore sqliteStore = requireSQLiteStore();
+            Map<String, Map<String, Integer>> entityDist = sqliteStore
                 .getMainPlugin().getEntityDistributionPerWorld();
-            Map<String, Integer> entityCounts = ((SQLiteStore) store)
+            Map<String, Integer> entityCounts = sqliteStore
                 .getMainPlugin().getEntityCountPerWorld();
             
             Gson gson = new Gson();
@@ -363,12 +369,7 @@
             result.add("distribution", distObj);
             result.add("counts", countsObj);
             
-            String json = gson.toJson(result);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, json.getBytes().length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(json.getBytes());
-            os.close();
+            return gson.toJson(result);
         }
     }
 }
